This screen hosts the local video list, and opening a video from it can end with that video being deleted. The screen handles that outcome internally but tells nobody else. When it closes, whoever opened it gets the default cancelled result with no data, so it cannot tell whether anything changed and may keep showing a video that is gone. The screen should report back when such a change happened during its lifetime, including across a rotation, so a caller that starts it for a result can refresh. Callers that don't care must see no difference.

Right now `onActivityResult` has one special case. A result with request code 5000 and `RESULT_OK` is passed straight to `localVideoFragment` and skips super. The comment there says the fragment reads the "delete" and "position" extras to drop an item from its list. Nothing else happens with that result. The activity never calls `setResult`, so when it finishes, its own caller gets `RESULT_CANCELED` and a null intent whether or not a video was removed.

That is the gap. The list lives in this screen's fragment, but the screen that launched it may well show the same videos. The launcher is an adapter that builds an `Intent` for this class, and it probably starts it with a plain `startActivity` today. Any caller that starts it for a result has no way to learn that the data behind its list moved.

What I want is a single boolean result extra. The activity sets `RESULT_OK` with that extra set to true once it has handled at least one successful 5000 result. I do not try to count deletions or forward positions. The only thing the code tells me about the extras is their names in a comment, and the activity itself never looks at `data`. Reading "delete" would mean guessing its type. Treating any successful 5000 result as "the list may have changed" leans only on the condition the method already checks. A caller that sees the flag can reload its list, which is cheap and always correct.

I considered overriding `finish()` to set the result at the last moment. I prefer calling a small helper, `publishListChangedResult`, right when the 5000 result arrives. `setResult` can be called any time before finishing and the last call wins, so publishing early means every way out of the screen carries the result. That includes the toolbar navigation that calls `onBackPressed` and the system back button. Calling it again for a second deletion just writes the same result again.

Recreation is the real edge case. The result code and data an activity has set are fields of that instance and are not written into the saved state. If the user deletes a video and then rotates, the new instance would quietly go back to a cancelled result. So the flag becomes a field, `listChanged`, saved under a private key in a new `onSaveInstanceState`. It is read back in `onCreate` right after super, and if it is true the helper runs again so the new instance publishes the same result. Restoring before `setContentView` is fine because nothing in the layout or fragment setup depends on the flag.

The extra key is a public constant, `EXTRA_LIST_CHANGED`, with the value "video_list_changed", so callers can read it without copying a string. The saved-state key stays private. It only has to be stable inside this class, and no server or stored file depends on it.

Callers that ignore results see nothing different. When no successful 5000 result arrives, `setResult` is never called, so the activity still finishes with `RESULT_CANCELED` and no data, exactly as now. The forwarding to the fragment, the early return and the fall-through to super for every other code all stay as they are. The new lines run just before the fragment call inside the existing branch. The comment above the branch gets one more sentence saying such a result is also remembered and reported to the launcher, so it does not undersell what the branch now does.

Two examples show the difference. Say request code 5000 arrives with `RESULT_OK` and data that carries the delete extras. Today the fragment drops the item and the activity later finishes with `RESULT_CANCELED` and null data. With the new lines the fragment still drops the item, and the activity finishes with `RESULT_OK` and an intent where "video_list_changed" is true. Now say request code 5000 arrives with `RESULT_CANCELED`. It does not match the branch, goes to super as before, leaves `listChanged` false and publishes nothing. The final result stays cancelled in both versions.

A test should cover four things. Finishing without any 5000 result gives `RESULT_CANCELED` and no data. A successful 5000 result followed by a back press gives `RESULT_OK` with the extra true. The same sequence with a recreation in between still gives `RESULT_OK` with the extra true. A 5000 result with a non-OK code changes nothing. It should also check that the fragment still receives the forwarded result in the successful case.

@@ -22,12 +22,28 @@
 public class MyVideoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Result extra set to true when at least one successful video result (request code 5000) was
+     * handled while this screen was open, so the launching screen knows its list may be stale.
+     */
+    public static final String EXTRA_LIST_CHANGED = "video_list_changed";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
     private LazyLoadFragment localFragment;
     private MyPhoneVideoFragment localVideoFragment;
+    // Survives recreation through onSaveInstanceState so the result is not lost on rotation.
+    private boolean listChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        }
+        if (listChanged) {
+            // The result set before recreation belonged to the old instance, so publish it again.
+            publishListChangedResult();
+        }
         setContentView(R.layout.activity_local_myvideo);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -67,15 +83,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 5000 goes to the fragment, and it skips
         // super. The fragment then reads the "delete" and "position" extras to drop an item.
+        // Such a result is also remembered and reported back to whoever launched this screen.
         if (resultCode == RESULT_OK && requestCode == 5000) {
+            listChanged = true;
+            publishListChangedResult();
             localVideoFragment.onActivityResult(requestCode, resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks this activity's result as RESULT_OK with EXTRA_LIST_CHANGED set, so the caller can
+     * refresh its own video list when this screen finishes.
+     */
+    private void publishListChangedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LIST_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
